The execution summary says how many tasks of each type sit in each state, but nothing about how much data those tasks move. One pending move of a huge partition looks the same as one pending move of an empty one, so the counts are a poor guide to how far an execution has come. The summary should also give the megabytes per task type and state, a total per type, and a readable line per type showing completed against total data, all from the same moment as the counts. Leadership changes copy nothing and must show zero. Existing counts and summary texts stay as they are.

The summary is a snapshot built by walking the task sets and storing the size of each one. For every type it puts one integer per state into a fresh map and hands the result to ExecutionTasksSummary. Nothing about partition sizes goes in, so whoever holds a summary can only talk about numbers of tasks.

That is a weak measure of progress for replica moves, because tasks differ widely in cost. The tracker can already work out the megabytes behind a type and state through dataInMB, and ExecutionTaskManager uses it for several totals. The information exists, but it is not part of the snapshot. Someone who wants both has to take the summary and then ask for the data separately, and tasks may change state between the two reads.

The natural fix is to let the summary carry the data next to the counts. Inside summary() the loop already visits every type and state pair, so I can record the data sum in the same step as the set size. Both figures then describe the same set at the same point. The manager's getExecutionTasksSummary is synchronized, so if its updates hold the same lock, which is probably so but still has to be checked, the whole snapshot is consistent.

I considered having the summary keep a reference to the tracker and compute data on demand. That would break the property the present comment promises, that a summary does not change when tasks move later. I also considered folding the megabytes into the values of taskStat, but its type is public and holds integers, so callers would stop compiling. A second map of long values beside the first leaves the existing one alone.

Leadership tasks need care. The existing sum treats every type other than the intra-broker one as the partition size times the replicas the proposal adds. A leadership task holds a proposal too, and that proposal may also add replicas, in which case dataInMB returns their size for the leadership type. Changing leaders copies no data, and the replica moves probably have inter-broker tasks of their own, so reporting that figure in the summary would show the same megabytes twice. I put zero there instead.

I do that in a small private helper rather than in dataInMB itself. The manager calls dataInMB with a variable type when it adds up completed and dead data, so changing its result for leadership could alter a figure somebody gets today. The cost is that the summary and dataInMB can disagree for leadership tasks, and a comment on the helper should say why.

Take one pending inter-broker task whose proposal goes from brokers [1,2,3] to [1,4,5] at 200 MB, and one completed inter-broker task that adds a single broker at 50 MB. Today the summary holds a count of 1 for PENDING and 1 for COMPLETED, which reads as half done. With the data included, PENDING carries 2 × 200 = 400 and COMPLETED carries 50, the total for the type is 450, and the readable line begins with the type followed by "50 of 450 MB completed". That is a much truer picture of the work left.

Now put that first proposal into a pending leadership task as well. The count for the leadership type is 1, as it is now, and dataInMB still answers 400 for it. The summary reports 0 for that state and 0 as the leadership total, so its line says "0 of 0 MB completed". I prefer these two plain numbers to a percentage, since a type with nothing to copy would otherwise need an invented answer for a division by zero.

Completed here means the COMPLETED state only. Data belonging to dead tasks is part of the total but is not presented as done, because a dead task gives no assurance that its replicas arrived. The per-state map is printed after the two totals, so the reader can see where the rest sits. The total adds up all states in the map, so it does not depend on a hand-kept list of them.

The summary constructor that takes only counts is package-private, and other code in the package may use it, tests most likely. I keep it and let it pass an empty data map on to the fuller constructor. Lookups on a missing type or state then give 0 instead of failing, in the same spirit as summarize, which falls back to an empty map for a missing type. The text from summarize and toString must not change, as it may end up in logs that people read or search, so the data gets its own method.

Taking a summary becomes more expensive. Reading set sizes costs nothing per task, whereas summing data visits the tasks of every type except leadership, and checks replica lists for the inter-broker ones. It is still a single pass, the same kind of sum the manager already requests through dataInMB, so I accept it and avoid running totals, which would have to be kept right through every add, update and clear. The comments that describe the snapshot as counts alone, in the header, on the method and on the summary class, need to mention the data too.

A test should build a tracker with inter-broker, intra-broker and leadership tasks of known sizes, then check the data per state and the total per type. It should include a leadership task whose proposal adds a replica and expect zero for it in the summary. It should also move a task after taking the summary and confirm that neither counts nor data shift in the snapshot already held. Finally, it should pin summarize and toString to their present output, and check that a summary made from counts alone reports zero data.

@@ -2,7 +2,8 @@
  * Indexes execution tasks into one set per task type and state, with every type and state pair
  * filled at construction so the chained lookups never meet a missing key. Tasks change state only
  * through update, which takes a task out of its old set, runs the change, then files it under its
- * new state. Callers read live views, sums of data to move, or a snapshot of the counts.
+ * new state. Callers read live views, sums of data to move, or a snapshot of the counts together
+ * with the data behind them.
  */
 package com.linkedin.kafka.cruisecontrol.executor;
 
@@ -68,6 +69,15 @@
             ? t.partitionProposal().partitionSizeInMB() : totalDataToMoveInMB(t.partitionProposal())).sum();
   }
 
+  /**
+   * The data that the tasks of the given type and state really copy, as reported in the summary.
+   */
+  private long copiedDataInMB(ExecutionTask.TaskType type, ExecutionTask.State state) {
+    // A leadership change copies nothing, but its proposal may add replicas as well. That data
+    // belongs to the replica moves, and dataInMB would report it for the leadership task too.
+    return type == ExecutionTask.TaskType.LEADER_ACTION ? 0 : dataInMB(type, state);
+  }
+
   static long totalDataToMoveInMB(PartitionProposal proposal) {
     // Counts new replicas absent from the old list and multiplies by the partition size: old
     // [1,2,3], new [1,4,5] at 200 MB gives 2 × 200 = 400, and a reorder alone gives 0.
@@ -81,35 +91,79 @@
   }
 
   public ExecutionTasksSummary summary() {
-    // Copies the current set sizes into fresh maps, so the summary does not change when tasks move
-    // later.
+    // Copies the current set sizes and data sums into fresh maps, so the summary does not change
+    // when tasks move later. Each count is taken together with its data, so the two belong to the
+    // same set of tasks.
     Map<ExecutionTask.TaskType, Map<ExecutionTask.State, Integer>> stat = new EnumMap<>(ExecutionTask.TaskType.class);
+    Map<ExecutionTask.TaskType, Map<ExecutionTask.State, Long>> data = new EnumMap<>(ExecutionTask.TaskType.class);
     tasks.forEach((type, byState) -> {
       Map<ExecutionTask.State, Integer> counts = new EnumMap<>(ExecutionTask.State.class);
-      byState.forEach((state, set) -> counts.put(state, set.size()));
+      Map<ExecutionTask.State, Long> sizes = new EnumMap<>(ExecutionTask.State.class);
+      byState.forEach((state, set) -> {
+        counts.put(state, set.size());
+        sizes.put(state, copiedDataInMB(type, state));
+      });
       stat.put(type, counts);
+      data.put(type, sizes);
     });
-    return new ExecutionTasksSummary(stat);
+    return new ExecutionTasksSummary(stat, data);
   }
 
   /**
-   * The number of tasks of each type in each state.
+   * The number of tasks of each type in each state, and the data in MB that those tasks copy.
    */
   public static class ExecutionTasksSummary {
     private final Map<ExecutionTask.TaskType, Map<ExecutionTask.State, Integer>> taskStat;
+    private final Map<ExecutionTask.TaskType, Map<ExecutionTask.State, Long>> dataStat;
 
     ExecutionTasksSummary(Map<ExecutionTask.TaskType, Map<ExecutionTask.State, Integer>> taskStat) {
-      // Only the outer map is wrapped read-only; the inner count maps stay as passed in.
+      // With counts alone, every data figure of the summary reads as 0.
+      this(taskStat, Collections.emptyMap());
+    }
+
+    ExecutionTasksSummary(Map<ExecutionTask.TaskType, Map<ExecutionTask.State, Integer>> taskStat,
+                          Map<ExecutionTask.TaskType, Map<ExecutionTask.State, Long>> dataStat) {
+      // Only the outer maps are wrapped read-only; the inner maps stay as passed in.
       this.taskStat = Collections.unmodifiableMap(taskStat);
+      this.dataStat = Collections.unmodifiableMap(dataStat);
     }
 
     public Map<ExecutionTask.TaskType, Map<ExecutionTask.State, Integer>> taskStat() {
       return taskStat;
     }
 
+    /**
+     * The data in MB that the tasks of each type in each state copy; always 0 for leadership tasks.
+     */
+    public Map<ExecutionTask.TaskType, Map<ExecutionTask.State, Long>> dataStat() {
+      return dataStat;
+    }
+
+    public long dataInMB(ExecutionTask.TaskType type, ExecutionTask.State state) {
+      // A type or state missing from the maps counts as no data.
+      return dataStat.getOrDefault(type, Collections.emptyMap()).getOrDefault(state, 0L);
+    }
+
+    /**
+     * The data in MB of all tasks of the given type, whatever their state.
+     */
+    public long totalDataInMB(ExecutionTask.TaskType type) {
+      return dataStat.getOrDefault(type, Collections.emptyMap()).values().stream().mapToLong(Long::longValue).sum();
+    }
+
     public String summarize(ExecutionTask.TaskType type) {
       // A type missing from the map prints as an empty map rather than null.
       return type + " " + taskStat.getOrDefault(type, Collections.emptyMap());
+    }
+
+    /**
+     * Describes the data of the given type: completed against total, then the MB in each state.
+     */
+    public String summarizeData(ExecutionTask.TaskType type) {
+      // Dead tasks are part of the total but not of the completed data, as their copy may have
+      // failed.
+      return type + " " + dataInMB(type, ExecutionTask.State.COMPLETED) + " of " + totalDataInMB(type)
+          + " MB completed " + dataStat.getOrDefault(type, Collections.emptyMap());
     }
 
     @Override
